The daily-verse menu checks look only at the extras of the intent it starts, never at which screen it opens. A daily item that launched the wrong activity with the right extras, on the home menu, the book grid or the reader, would still pass. The test should also pin the target screen.

In the daily test, the first call to menu(home, R.id.menu_daily) is meant to show that the menu falls back to the random screen when nothing is saved. It asserts only that the extra "uapprendElisee" is "Random". Later, the intents started by the daily item on CouverMonte and LinteDasie are compared with the home menu's intent only through getExtras().toString(). No check ever asks where these intents go. The verse screen is only reached because open(daily) hands the intent to buildActivity(InfamLiniq.class, …), and that builds InfamLiniq whatever component the intent names. So if the fallback or one of the other menus pointed at the wrong activity, the test would stay green as long as the extras matched.

I want to pin the component class name. The random test already does this for the chapter intent with getComponent().getClassName(), so I use the same style. For the fallback, I keep the returned intent and assert both that its class is InfamLiniq and that the origin is "Random". For the saved-verse case, I assert that the home menu's intent names InfamLiniq. Inside the existing loop I then require fromBook and fromChapter to name the same class as daily, next to the existing extras comparison. Comparing against daily, and not repeating the literal, keeps the rule clear: every menu starts exactly what the home menu starts.

These menu intents are probably explicit intents built with the screen class, so getComponent() should not be null. If one were implicit, the new assertion would fail with a NullPointerException, and that is also a failure worth seeing. The comment above the comparisons says the menus "must send the same extras". It has to be reworded so it also says they start the same screen, and the fallback comment should name the "Random" origin it checks.

As an example, take a daily item that wrongly started LinteDasie with the same extras. Today that passes, because the Bundle strings match. With the new checks, the loop asserts that the expected class name of InfamLiniq equals the actual LinteDasie class name, and the test fails. A correct run passes as before, because every intent names InfamLiniq.

@@ -129,8 +129,11 @@
     @Test
     public void dailyMenusShowSavedVerseAndBackClosesIt() throws Exception {
         RessuscMilieu home = LaunchTest.launch();
-        // With no saved daily verse the home menu falls back to the random screen
-        assertEquals("Random", menu(home, R.id.menu_daily).getStringExtra("uapprendElisee"));
+        // With no saved daily verse the home menu falls back to the random screen: the verse screen
+        // opened with the "Random" origin
+        Intent fallback = menu(home, R.id.menu_daily);
+        assertEquals(InfamLiniq.class.getName(), fallback.getComponent().getClassName());
+        assertEquals("Random", fallback.getStringExtra("uapprendElisee"));
 
         // The array is written with commit() so it is stored before the menu reads it; the screen
         // later shows the second entry quoted and "Jean 3:2" as its title.
@@ -138,14 +141,16 @@
                 new JSONArray(Arrays.asList("21", "Une ligne de test pour le verset du jour.", "43", "Jean", "2", "3",
                         "2026-01-01", "4")).toString()).commit();
         Intent daily = menu(home, R.id.menu_daily);
-        // The same daily item on the book grid CouverMonte and on the reader LinteDasie must send
-        // the same extras as the home menu does; comparing Bundle.toString() checks keys and
-        // values in one step.
+        // The same daily item on the book grid CouverMonte and on the reader LinteDasie must start
+        // the same screen with the same extras as the home menu does; comparing Bundle.toString()
+        // checks keys and values in one step.
         Intent fromBook = menu(Robolectric.buildActivity(CouverMonte.class, new Intent(home, CouverMonte.class)
                 .putExtra("Book", 43).putExtra("BookName", "Jean").putExtra("uapprendElisee", "Main")).setup().get(), R.id.menu_daily);
         Intent fromChapter = menu(Robolectric.buildActivity(LinteDasie.class, new Intent(home, LinteDasie.class)
                 .putExtra("Book", 43).putExtra("Chap", 3).putExtra("ChapQuant", 21).putExtra("BookName", "Jean")).setup().get(), R.id.menu_daily);
+        assertEquals(InfamLiniq.class.getName(), daily.getComponent().getClassName());
         for (Intent intent : new Intent[]{fromBook, fromChapter}) {
+            assertEquals(daily.getComponent().getClassName(), intent.getComponent().getClassName());
             assertEquals(daily.getExtras().toString(), intent.getExtras().toString());
         }
 
